The logistics search results always appear in the order the server returned them, even after the user's position is known and every row shows its distance. Someone looking for the nearest charge point has to scan the whole list and compare the distances by eye. The screen should be able to show the results nearest first once a position is available. Rows whose distance cannot be worked out should go to the end. The default order must stay as it is today, and the call and detail actions must still act on the charge shown in that row.

Today the adapter shows `charges.get(position)` for every row. That list is the search result exactly as the screen handed it over, and it is kept by reference. `setLocation` stores the user's longitude and latitude as strings and redraws the rows. `formatDistance` then parses both positions, computes a haversine distance with an earth radius of 6371.0 km, and prints it with one decimal. The distance is therefore already known for every row, but it is only ever displayed and never used to order anything. That gap is what I want to close.

I add an opt-in switch that shows the rows nearest first. It stays off by default, so the screen that builds the adapter today with `new WuLiuListAdapter(this, chargeList, startPoint, endPoint)` and then calls `setLocation(longitude, latitude)` sees no difference unless it asks for the sort.

The tempting approach is to call `Collections.sort` on `charges` itself. The class comment says plainly that the list is kept by reference, not copied, and the screen almost certainly goes on using that same list, probably to append further results. Reordering it behind the screen's back would be a nasty side effect. Instead I keep a separate sorted copy, `sortedCharges`, and look up each row through a small `chargeAt(position)` helper. With sorting off, the helper returns `charges.get(position)` exactly as now.

To sort, I need the distance as a number and not as a label, so I split the haversine part of `formatDistance` into a private `distanceKm`. It lets `NumberFormatException` escape. `formatDistance` keeps its try/catch and its `"%.1fkm"` format with the US locale, so every label stays character for character the same. That includes odd inputs: a position written as the string "NaN" still parses and still prints as before. A second helper, `sortKey`, catches the exception and returns positive infinity, so charges without a usable position sort after every real distance. `Double.compare` gives a total order even for NaN. `Collections.sort` is stable, so rows with equal keys keep the server's order.

That stability covers the case where the user's own position is still empty. Every key is then infinity, and the sorted copy comes out in exactly the original order. Turning sorting on before the location arrives is harmless.

The hard part is keeping the copy fresh. It goes stale whenever the location changes or the screen changes the list. Rather than trust every caller to reset it, I register an `AdapterDataObserver` on the adapter itself in the constructor. It drops the copy on `onChanged` and on every range notification. `setLocation` already calls `notifyDataSetChanged`, so a new position triggers a re-sort on the next bind without any extra code there. The new setter also clears the copy and notifies. As a last guard, `chargeAt` rebuilds the copy when its size no longer matches `charges.size()`. This covers a screen that grows the list and binds before notifying, where the old copy would otherwise throw an index error.

One caveat remains while sorting is on. The item-range notifications describe positions in the unsorted list, so a caller should use `notifyDataSetChanged` after changing the data. The observer drops the copy on any notification, so the data is never wrong, but partial rebinds could leave other visible rows showing the old order until they are rebound. The screen probably already notifies in bulk, but that still has to be checked when it starts using the option.

The call and detail listeners are built in `onBindViewHolder` from the same `charge` local. Once that local comes from `chargeAt`, dialing and opening details always act on the charge the row actually displays. `getItemCount` stays as it is: a null list still gives zero rows, so `chargeAt` is never reached with a null list.

Here is an example with the user at longitude "116.4" and latitude "39.9". Charge B is at lbsx "116.4", lbsy "40.0", which is 0.1 degree of latitude, or 11.1 km. Charge A is at lbsx "116.5", lbsy "39.9", which is 0.1 degree of longitude at about 40 degrees north, or 8.5 km. Charge C has an empty lbsx. If the server returns [B, A, C], the rows today read "11.1km", "8.5km", "" in that order, and they still do with sorting off. With sorting on they read A "8.5km", B "11.1km", then C with an empty distance last. Before any location is set, all three keys are infinity, and the rows read B, A, C with empty distances, just as today.

A test should pin down five things. The labels must be unchanged for valid and invalid positions. With the option off, the order must be untouched. Nearest-first order must hold, with unparseable positions last and ties kept in their original order. The backing list must never be reordered. Finally, after the list grows and `notifyDataSetChanged` is called, the new charge must appear in its sorted place.

@@ -12,17 +12,27 @@
 import com.nordaro.fswl.view.widget.LabelView;
 import com.nordaro.protobuf.ChargeListProbuf.ChargeList.Charge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Search results of the logistics search: one row per charge point with its company, manager,
  * address and distance from the user. The phone icon dials the manager and the row opens the
- * company's detail screen. The list is kept by reference, not copied.
+ * company's detail screen. The list is kept by reference, not copied; when sorted by distance the
+ * rows show a sorted copy that is rebuilt whenever the adapter is notified of a change.
  */
 public class WuLiuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private LayoutInflater inflater;
     private List<Charge> charges;
+    /**
+     * Whether rows are shown nearest first, and the order they are then shown in; null until it
+     * is next needed.
+     */
+    private boolean sortByDistance;
+    private List<Charge> sortedCharges;
     /**
      * The route the list was searched for, as the screen held it when the adapter was made.
      */
@@ -41,6 +51,33 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.inflater = LayoutInflater.from(context);
+        // Any change reported to the adapter may change the order, so drop the sorted copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedCharges = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedCharges = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedCharges = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedCharges = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedCharges = null;
+            }
+        });
     }
 
     /**
@@ -52,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows nearest first when true, charges without a usable position last; otherwise
+     * in the order of the list. The list itself is never reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        this.sortedCharges = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WuLiuViewHolder(inflater.inflate(R.layout.layout_charge_item, parent, false));
@@ -59,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Charge charge = charges.get(position);
+        Charge charge = chargeAt(position);
         WuLiuViewHolder wuLiuHolder = (WuLiuViewHolder) holder;
         wuLiuHolder.mCompanyLabelView.setText(charge.getCompanyName());
         wuLiuHolder.mManagerLabelView.setText(charge.getManagerName());
@@ -83,16 +130,51 @@
      */
     String formatDistance(Charge charge) {
         try {
-            double lng1 = Math.toRadians(Double.parseDouble(longitude));
-            double lat1 = Math.toRadians(Double.parseDouble(latitude));
-            double lng2 = Math.toRadians(Double.parseDouble(charge.getLbsx()));
-            double lat2 = Math.toRadians(Double.parseDouble(charge.getLbsy()));
-            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng2 - lng1) / 2), 2);
-            double km = 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
-            return String.format(java.util.Locale.US, "%.1fkm", km);
+            return String.format(java.util.Locale.US, "%.1fkm", distanceKm(charge));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * Great-circle distance in km from the user's position to the charge; throws
+     * NumberFormatException when either position is missing or not a number.
+     */
+    private double distanceKm(Charge charge) {
+        double lng1 = Math.toRadians(Double.parseDouble(longitude));
+        double lat1 = Math.toRadians(Double.parseDouble(latitude));
+        double lng2 = Math.toRadians(Double.parseDouble(charge.getLbsx()));
+        double lat2 = Math.toRadians(Double.parseDouble(charge.getLbsy()));
+        double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng2 - lng1) / 2), 2);
+        return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The charge shown at a position: from the list as it is, or nearest first when sorting.
+     */
+    private Charge chargeAt(int position) {
+        if (!sortByDistance) {
+            return charges.get(position);
+        }
+        if (sortedCharges == null || sortedCharges.size() != charges.size()) {
+            sortedCharges = new ArrayList<Charge>(charges);
+            // Stable, so charges at equal distance keep the order of the list.
+            Collections.sort(sortedCharges, new Comparator<Charge>() {
+                @Override
+                public int compare(Charge first, Charge second) {
+                    return Double.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        return sortedCharges.get(position);
+    }
+
+    private double sortKey(Charge charge) {
+        try {
+            return distanceKm(charge);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
